The talisman's tests say it draws magic from any holder other than Brindlecrest, and that only Brindlecrest may use it. Yet every drawing case has Steve holding it, and no case puts a talisman Brindlecrest has filled into someone else's hands. Nothing shows that a talisman handed over or picked up starts drawing from its new holder and keeps what it already stored. Nothing shows that another holder cannot take Brindlecrest's stored magic back out. I want these cases covered. Other players' hands should also be as easy to inspect as Steve's.

The talisman tests pin down its behaviour only from Steve's side. theTalismanDrawsMagicFromAnyOtherHolderEachTick starts Steve at 12 magic, ticks three times, and expects 2 on Steve and 10 in the stack's magic tag. It then has him sneak and use the talisman and checks only his magic, which stays 2, "only Brindlecrest may use it". The Brindlecrest tests cover storing, taking back, refusing and unlocking, but the talisman never leaves his hand. aDroppedTalismanLiesInTheWorldAndDrawsNoMore shows a dropped talisman stops drawing. What happens when somebody else ends up holding it is never checked.

There are two open claims. The first is in the test's own name: "any other holder". With only Steve ever holding it, the draw could be tied to the first holder, or to the holder who is also whoever it first drew from, and nothing would notice. The second is the rule that only Brindlecrest may use it. That is checked for a stranger who holds an empty-ish talisman, but never for a stranger who holds one with Brindlecrest's magic in it. That is the case the rule exists for.

A smaller gap sits in the same test. After Steve's sneak-use, only his magic is checked. If the use quietly moved the stored 10 somewhere, or zeroed it, the test would still pass. I will add one more assertion that the tag still reads 10 afterwards. That sharpens the check without loosening anything.

For the new cases I need to read another player's hand repeatedly. Today the file has a held() helper for Steve only. The Brindlecrest tests and the coven bowl test spell out game.player(name).func_184614_ca() inline every time. I will add a heldBy(String name) helper that reads the named player's main hand anew on each call. held() will delegate to it for "Steve", so what held() returns does not change. The inline reads in the Brindlecrest tests and the coven bowl test will switch to heldBy, because these new tests lean on it heavily and one spelling is easier to follow. The checks themselves stay identical: same players, same values. count stays exactly as it is, since the hit tests call it statically with Steve and an item.

The first new case hands the talisman over. Steve starts at 12, and three ticks leave him at 2 with 10 stored, as the existing test already establishes. Then Alex joins and is set to 12. The existing pass helper moves the stack into Alex's hand and empties Steve's. Three more ticks should bring Alex to 2 and the tag to 20, while Steve, now empty-handed, keeps his 2 and held() is empty. The numbers follow from the existing cases. From 500, two ticks draw 10, so it is probably 5 per tick. From 12, three ticks leave 2, so the third tick probably draws nothing once fewer than 5 remain. I assume tick advances every player, which the multi-player script probably does.

The second new case covers a talisman that is dropped and then picked up. The dropped-talisman test shows the item keeps its tag in the world. The coven bowl test shows pickup by a player two blocks away lands the item in that player's hand. So the case is this: Alex joins at 2 64 0 and both are set to 500. Steve is given the talisman and ticks twice, leaving Steve at 490 with 10 stored. He drops it, Alex picks it up, and two more ticks leave Alex at 490 and the tag at 20. Steve stays at 490 because he no longer carries it. Alex holding 500 during Steve's first two ticks must not matter, since the talisman draws only from whoever carries it.

The third new case has a stranger handling Brindlecrest's talisman. Brindlecrest stores 100 of his 1000 with a sneak-use, as in brindlecrestStoresAndTakesBackMagicWithTheTalisman, leaving 900/100. Then sneak is turned off, Alex joins, and the stack passes to him. Alex uses it plainly and with sneak. For Brindlecrest himself, plain use would move the 100 back into his magic. For Alex it must not, so Alex stays at 0, the tag stays 100, Brindlecrest keeps 900, and the reply never contains "Added To Pendant". Alex's magic is 0, so even if using it drives some ticks, nothing can be drawn from him. Any change to the tag could only come from the use itself, which keeps the check clean. I probably also rely on a freshly joined player starting at 0 magic, as the tome test shows for Steve.

I consider writing these as extra steps inside the existing Steve and Brindlecrest tests instead of new methods. That would make those tests harder to read and would tangle the failures: a broken hand-over would show up as a failure in the plain drawing test. Separate methods in the same talisman group keep each claim on its own line of the report, and each gets a fresh game as the comment on the game field promises.

There are edge cases to watch. pass reads the sender's stack before clearing the hand and puts the same object into the receiver's hand, so the tag travels with it and needs no copying. "join Alex" makes Alex the acting player. So in the hand-over case, the tick that follows runs with Alex acting, and in the Brindlecrest case, "use" is Alex's use. In the pickup case, I switch back with "as Steve" before giving and dropping, then "as Alex" before picking up, mirroring the coven bowl script.

To give concrete values for the hand-over case: today nothing tests it. With the new lines, after the pass and "tick 3", Alex reads 2, heldBy("Alex") carries magic 20, Steve reads 2 and his hand is empty. For the stranger case, the new lines expect Alex 0, tag 100, Brindlecrest 900, and no pendant message. If the use ignored the owner check, Alex would instead read 100 and the tag 0.

The rest stays as it is. The Javadoc on held() still holds. The new helper gets its own short comment saying it reads any named player's hand anew. No script text, command or expected message elsewhere is touched, and every replaced inline read reads the same player's hand as before.

@@ -48,7 +48,15 @@
 	 * including an empty stack once the item is used up.
 	 */
 	private ItemStack held() {
-		return game.player("Steve").func_184614_ca();
+		return heldBy("Steve");
+	}
+
+	/**
+	 * The same for any player, read anew on each call, so a stack passed to, picked up or used by
+	 * another player is checked in that player's hand.
+	 */
+	private ItemStack heldBy(String name) {
+		return game.player(name).func_184614_ca();
 	}
 
 	/** How many of the item the player carries. */
@@ -291,6 +299,46 @@
 		assertEquals(10, held().func_77978_p().func_74769_h("magic"));
 		game.run("sneak", "use");
 		assertEquals(2, steve().magic, "only Brindlecrest may use it");
+		assertEquals(10, held().func_77978_p().func_74769_h("magic"), "nor does the use move the stored magic");
+	}
+
+	@Test
+	void aPassedTalismanDrawsFromItsNewHolderAndKeepsWhatItStored() {
+		// Steve's three ticks store 10 as above. Handed to Alex, who also has 12, three more ticks
+		// draw Alex down to 2 and add his 10 to the tag, while Steve, no longer holding it, keeps
+		// his 2.
+		game.run("/tvlsetmagic Steve 12", "give tvl:amoralpha_talisment", "tick 3", "join Alex", "/tvlsetmagic Alex 12");
+		pass("Steve", "Alex");
+		game.run("tick 3");
+		assertEquals(2, game.vars("Alex").magic);
+		assertEquals(20, heldBy("Alex").func_77978_p().func_74769_h("magic"));
+		assertEquals(2, steve().magic, "no longer the holder");
+		assertTrue(held().func_190926_b());
+	}
+
+	@Test
+	void aDroppedTalismanPickedUpByAnotherDrawsFromThem() {
+		// Steve's two ticks from 500 store 10. Alex, two blocks away and also at 500, picks up the
+		// dropped talisman, and two more ticks draw his 10 into the same tag.
+		game.run("join Alex 2 64 0", "as Steve", "/tvlsetmagic Steve 500", "/tvlsetmagic Alex 500", "give tvl:amoralpha_talisment", "tick 2",
+				"drop", "as Alex", "pickup", "tick 2");
+		assertEquals(490, steve().magic);
+		assertEquals(490, game.vars("Alex").magic);
+		assertEquals(20, heldBy("Alex").func_77978_p().func_74769_h("magic"));
+	}
+
+	@Test
+	void brindlecrestsTalismanCannotBeUsedByAnotherHolder() {
+		// Brindlecrest stores 100 of his 1000 and hands the talisman to Alex. Neither Alex's plain
+		// use nor his sneak-use takes the stored magic or answers with the pendant message, and
+		// Brindlecrest keeps his 900.
+		game.run("join Brindlecrest", "/tvlsetmagic Brindlecrest 1000", "give tvl:amoralpha_talisment", "sneak", "use", "sneak off", "join Alex");
+		pass("Brindlecrest", "Alex");
+		String shown = game.run("use", "sneak", "use");
+		assertFalse(shown.contains("Added To Pendant"), shown);
+		assertEquals(0, game.vars("Alex").magic, "only Brindlecrest may use it");
+		assertEquals(100, heldBy("Alex").func_77978_p().func_74769_h("magic"));
+		assertEquals(900, game.vars("Brindlecrest").magic);
 	}
 
 	@Test
@@ -300,11 +348,11 @@
 		game.run("join Brindlecrest", "/tvlsetmagic Brindlecrest 1000", "give tvl:amoralpha_talisment", "sneak");
 		String shown = game.run("use");
 		assertEquals(900, game.vars("Brindlecrest").magic);
-		assertEquals(100, game.player("Brindlecrest").func_184614_ca().func_77978_p().func_74769_h("magic"));
+		assertEquals(100, heldBy("Brindlecrest").func_77978_p().func_74769_h("magic"));
 		assertTrue(shown.contains("Added To Pendant"), shown);
 		game.run("sneak off", "use");
 		assertEquals(1000, game.vars("Brindlecrest").magic);
-		assertEquals(0, game.player("Brindlecrest").func_184614_ca().func_77978_p().func_74769_h("magic"));
+		assertEquals(0, heldBy("Brindlecrest").func_77978_p().func_74769_h("magic"));
 	}
 
 	@Test
@@ -315,7 +363,7 @@
 		String shown = game.run("use");
 		assertTrue(shown.contains("[Brindlecrest] The Pendant Cannot Transfer Anymore Magic As Your Body Has Become Too Powerful"), shown);
 		assertEquals(30000, game.vars("Brindlecrest").magic);
-		assertEquals(100, game.player("Brindlecrest").func_184614_ca().func_77978_p().func_74769_h("magic"));
+		assertEquals(100, heldBy("Brindlecrest").func_77978_p().func_74769_h("magic"));
 	}
 
 	@Test
@@ -327,10 +375,10 @@
 		assertEquals(10, game.vars("Brindlecrest").MagicProficiency);
 		assertEquals(15, game.vars("Brindlecrest").MagicPotency);
 		game.vars("Brindlecrest").magiclock = true;
-		game.player("Brindlecrest").func_184614_ca().func_196082_o().func_74780_a("magic", 600);
+		heldBy("Brindlecrest").func_196082_o().func_74780_a("magic", 600);
 		game.run("tick");
 		assertFalse(game.vars("Brindlecrest").magiclock);
-		assertEquals(100, game.player("Brindlecrest").func_184614_ca().func_77978_p().func_74769_h("magic"));
+		assertEquals(100, heldBy("Brindlecrest").func_77978_p().func_74769_h("magic"));
 	}
 
 	@Test
@@ -426,7 +474,7 @@
 		// up. Alex's own uses and his sneak-use only tell him to pass it to the leader, and no
 		// coven forms.
 		game.run("join Alex 2 64 0", "as Steve", "give tvl:coven_bowl", "use", "drop", "as Alex", "pickup");
-		ItemStack bowl = game.player("Alex").func_184614_ca();
+		ItemStack bowl = heldBy("Alex");
 		String shown = game.run("use", "use", "sneak", "use");
 		assertTrue(shown.contains("[Alex] Pass The Bowl To The Leader"), shown);
 		assertEquals("", game.vars("Alex").coven);
